The performance command always prints the whole report and ignores any argument. Before reading memory it forces a full garbage collection on every call. So a quick glance at the TPS or the uptime still stalls the server, and that stall can distort the very tick rate being reported.

Admins should be able to ask for one part of the report: system, uptime or tps, or all of it. Without an argument the command should behave exactly as it does today. An unknown section name or extra arguments should produce a short usage line instead of the report. The forced collection should run only when memory figures are actually shown.

Today, once a player passes the serversystem.administrator check, the command works straight through a fixed sequence. It takes the Runtime, calls System.gc(), and reads max, free and used memory in megabytes along with the processor count. It prints a blank line and four system lines, then the formatted start time and the uptime split into days, hours, minutes and seconds. Last comes the most recent TPS value from MinecraftServer.getServer().recentTps[0]. The args array is never consulted, so "/performance tps" and "/performance anything" produce the same full report as a bare "/performance".

The expensive part is the System.gc() call. The comment above it explains why it is there: to keep uncollected garbage out of the free and used figures. That reason only matters when those figures are printed. An admin who just wants the tick rate still triggers a full collection on the main thread. That pause lands inside the tick window that recentTps averages over, so frequent checks can drag down the number they are meant to observe. This is a real weakness of the current lines, and the obvious remedy is to let the caller choose what to see.

I want an optional first argument naming a section: system for memory plus processors, uptime for start time plus running time, tps for the tick rate, and all for everything. No argument means all, so the plain command keeps its exact output, which is how the server registers and uses it today. The command uses German messages, but the section names work as short identifiers, and "system", "uptime" and "tps" are easy to type and remember.

For parsing, I take args[0] when present and otherwise the literal "all". I then compute three booleans, showSystem, showUptime and showTps, each true when the section equals "all" or its own name, compared with equalsIgnoreCase. This avoids lower-casing with the default locale, and "TPS" works as well as "tps". A neat side effect is that an unknown name leaves all three false. The validity check therefore needs no separate list of names: if there is more than one argument, or none of the flags is set, the player gets "§cBenutze: /" plus the label plus " [all|system|uptime|tps]" and the method returns true. Using the label rather than a hard-coded name means an alias shows up in the usage line as the player typed it. The early return happens before the blank line is sent, so a usage error is a single line.

I considered wrapping each whole section, including its computations, in its own if block. That would mean re-indenting the memory reads, the date formatting, the uptime arithmetic and the DecimalFormat setup. The structure would look cleaner, but the change would be much larger for almost no benefit. Reading maxMemory, freeMemory, the clock and the recentTps array costs next to nothing. The only costly step is the collection. So I gate System.gc() behind showSystem and gate each sendMessage call behind its section flag, and leave the cheap calculations where they are. The gc comment is extended to say why it is conditional, because the current wording implies it always runs.

The blank separator line stays unconditional after the argument check. Every valid request still starts with the same visual gap as today, and a single-section request looks like a trimmed copy of the full report rather than a different layout. The order of sections does not change: system, then Serverstart and Laufzeit, then TPS. The permission check and the console branch stay exactly as they are, and the console still gets the no-permission message whatever arguments it passes, because parsing happens only inside the player branch.

Two examples. With "/performance tps", the current lines run System.gc() and send the blank line, the four system messages, Serverstart, Laufzeit and the TPS line, eight messages in all. With the new lines, no collection happens and the player sees only the blank line and something like "Server Performance (TPS) » 20 Ticks". With "/performance foo", the current code again prints the full eight-message report. The new code sends one line, the prefix followed by "§cBenutze: /performance [all|system|uptime|tps]", and stops.

Edge cases: "/performance uptime extra" has two arguments and gets the usage line even though the first name is valid. This is deliberate, so stray arguments are not silently ignored. An empty string as the first argument matches none of the names and gives the usage line too. "/performance ALL" behaves like the bare command. None of the flags affect how values are computed, so the days, hours, minutes and seconds arithmetic and the "##.#" TPS formatting give the same results as before for any section that is shown.

The file header comment also has to change. It currently describes a single fixed report, so I add a sentence about the optional section argument, the usage line for anything else, and the collection running only for the system section. No other file needs to change: the executor class name and its constructor stay the same, and the registration in the plugin's main class keeps working as it is.

A test should pin down several things. The bare command and "all" give the same eight-message output. Each single section sends the blank line plus only its own lines. Unknown names and two or more arguments produce exactly the usage line. Case does not matter for section names. Ideally a test also checks that a tps-only or uptime-only request never reaches the collection, which probably needs the gc call to be observable through a test seam or an agent, since Runtime cannot be swapped directly.

@@ -4,7 +4,9 @@
  * the current TPS read from the net.minecraft.server v1_8_R3 internals. Memory values are
  * integer-divided to whole megabytes, and the start time is formatted in the Europe/Berlin zone.
  * The uptime is split into days, hours, minutes and seconds. Console senders receive the
- * no-permission message instead.
+ * no-permission message instead. An optional argument (all, system, uptime or tps) limits the
+ * report to one section; any other name, or more than one argument, shows a usage line instead.
+ * The garbage collection before the memory reading only runs when the system section is shown.
  */
 package de.ixbelix.serversystem.commands;
 
@@ -32,12 +34,26 @@
             Player player = (Player) sender;
             if (player.hasPermission("serversystem.administrator")) {
 
+                // Without an argument the full report is shown; a single section name limits the
+                // output to that part. An unknown name leaves every flag false.
+                String section = args.length == 0 ? "all" : args[0];
+                boolean showSystem = section.equalsIgnoreCase("all") || section.equalsIgnoreCase("system");
+                boolean showUptime = section.equalsIgnoreCase("all") || section.equalsIgnoreCase("uptime");
+                boolean showTps = section.equalsIgnoreCase("all") || section.equalsIgnoreCase("tps");
+                if (args.length > 1 || !(showSystem || showUptime || showTps)) {
+                    player.sendMessage(ServerSystem.getPrefix() + "§cBenutze: /" + label + " [all|system|uptime|tps]");
+                    return true;
+                }
+
                 Runtime runtime = Runtime.getRuntime();
                 long maxram, freeram, usedram;
                 int processors;
                 // A collection is requested before memory is read, so the free and used figures
-                // are less likely to count garbage still waiting to be reclaimed.
-                System.gc();
+                // are less likely to count garbage still waiting to be reclaimed. It stalls the
+                // server, so it only runs when the memory figures are actually shown.
+                if (showSystem) {
+                    System.gc();
+                }
                 // The most heap the server may use; 1048576 bytes is 1 MB.
                 maxram = runtime.maxMemory() / 1048576;
                 // Free memory is measured inside the currently allocated heap (totalMemory), not
@@ -49,10 +65,12 @@
 
 
                 player.sendMessage("");
-                player.sendMessage(ServerSystem.getPrefix() + "§7Maximaler Ram §8» §e" + maxram + " §7MB");
-                player.sendMessage(ServerSystem.getPrefix() + "§7Freier Ram §8» §e" + freeram + " §7MB");
-                player.sendMessage(ServerSystem.getPrefix() + "§7Benutzter Ram §8» §e" + usedram + " §7MB");
-                player.sendMessage(ServerSystem.getPrefix() + "§7Verfügbare Prozessoren §8» §e" + processors);
+                if (showSystem) {
+                    player.sendMessage(ServerSystem.getPrefix() + "§7Maximaler Ram §8» §e" + maxram + " §7MB");
+                    player.sendMessage(ServerSystem.getPrefix() + "§7Freier Ram §8» §e" + freeram + " §7MB");
+                    player.sendMessage(ServerSystem.getPrefix() + "§7Benutzter Ram §8» §e" + usedram + " §7MB");
+                    player.sendMessage(ServerSystem.getPrefix() + "§7Verfügbare Prozessoren §8» §e" + processors);
+                }
 
                 Date date = new Date(ServerSystem.millis);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -62,7 +80,9 @@
                 String formattedDate = sdf.format(date);
 
 
-                player.sendMessage(ServerSystem.getPrefix() + "§7Serverstart §8» §e" + formattedDate);
+                if (showUptime) {
+                    player.sendMessage(ServerSystem.getPrefix() + "§7Serverstart §8» §e" + formattedDate);
+                }
 
                 // Uptime example: a difference of 90061000 ms gives days 1, hours 25 % 24 = 1,
                 // minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1.
@@ -71,7 +91,9 @@
                 final int hours = (int) (difference / 3600000L % 24L);
                 final int minutes = (int) (difference / 60000L % 60L);
                 final int seconds = (int) (difference / 1000L % 60L);
-                player.sendMessage(ServerSystem.getPrefix() + "§7Laufzeit §8» §e" + days + " Tag(e) " + hours + " Stunde(n) " + minutes + " Minute(n) " + seconds + " Sekunde(n)");
+                if (showUptime) {
+                    player.sendMessage(ServerSystem.getPrefix() + "§7Laufzeit §8» §e" + days + " Tag(e) " + hours + " Stunde(n) " + minutes + " Minute(n) " + seconds + " Sekunde(n)");
+                }
 
 
 
@@ -81,7 +103,9 @@
                 final DecimalFormat decimalFormat = new DecimalFormat("##.#");
                 // only the most recent TPS value is shown
                 String tps = decimalFormat.format(MinecraftServer.getServer().recentTps[0]);
-                player.sendMessage(ServerSystem.getPrefix() + "§7Server Performance §8(TPS) §8» §e" + tps + " §7Ticks");
+                if (showTps) {
+                    player.sendMessage(ServerSystem.getPrefix() + "§7Server Performance §8(TPS) §8» §e" + tps + " §7Ticks");
+                }
 
             } else {
                 player.sendMessage(ServerSystem.getPrefix() + "§cDazu hast du keine Berechtigung!");
